When the well quality monitor holds more than one closed window at the time it is read, the windows are blended into a single payload map. A name present in two windows keeps only one value, and the map carries the time of whichever bucket was read last, so values can be filed under a window they do not belong to. Each window should be sent as its own payload map under its own time, oldest first, and none may be lost or repeated when the outbox is full. Single-window output and pass-through items must stay as they are.

The well branch of tryProcess makes one HashMap called statePayloads and runs collectSummary over three summaries of the monitor: aspectSummary, statisticsSummary and aswiSummary. Each summary is a map from a window time to a map of names and values. The result is at most one TimestampedEntry per item, whatever the number of window times found.

The cause of the trouble is that collectSummary uses the window time only to update ts and to remove the bucket. The inner loop puts every value into the shared map by name alone, so the window a value came from is forgotten at that moment. The key of the payload is then String.valueOf(ts), the last bucket time seen across all three calls.

Take an entry with timestamp 5000, an aspectSummary of 2000 with a = 2, an aswiSummary of 1000 with b = 7, and nothing in statisticsSummary. Today the first call returns 2000, the second hands it through, and the third returns 1000. One payload goes out, keyed "1000", holding both a and b. The value of a is filed under a window it was never part of, and window 2000 never appears as a key.

The loss is worse when one name recurs. With aspectSummary holding 1000 with a = 1 and 2000 with a = 2, both puts hit the same key, and one value overwrites the other. Which one survives depends on the iteration order of a ConcurrentMap, and that interface promises no order by time. Both buckets are then removed from the summary, so the overwritten value cannot be recovered on a later item.

More than one bucket can be waiting whenever the monitor closes a second window before this stage reads it, which back pressure makes more likely: while the outbox refuses an entry, the next item is not read. The existing comment speaks of the window the monitor closed last, but the loop reads every bucket present, so the code already takes in more than it can represent.

I want to group by window first and build events afterwards. A TreeMap from window time to payload map suits this: the three summaries add to the same inner map when their times agree, and walking the map gives the windows in ascending order without a separate sort. For the first example this yields two entries, "1000" with b = 7 and then "2000" with a = 2. For the second it yields "1000" with a = 1 and "2000" with a = 2.

An alternative is to read only the newest bucket per item and leave the rest for later. That would keep a single pending event, but older windows would wait for further monitor items, and at the end of a stream they might never leave. Another is to put the window time into the payload names, which would change what downstream stages see for every window, including the ordinary case. Sending several maps of the existing shape is the smaller change in behaviour.

Several events per item mean the single pendingEvent slot no longer suffices. I replace it with a queue. The contract with the outbox stays the same: when tryEmit refuses, tryProcess returns false and the same item is offered again. The head of the queue is therefore only peeked at before tryEmit and removed after acceptance, so the refused object itself is retried and events already accepted are not sent twice.

The queue also has to tell whether the current item has been turned into events yet. I let null mean that it has not, and reset the field to null once the queue is drained. An empty queue would be ambiguous as a marker, and null fits the transient field, which already starts as null. Processors are built by a supplier that calls the constructor afresh, so the starting state is right there as well.

The order in which the summaries are read matters inside a window. Today a name in aswiSummary overwrites the same name from statisticsSummary or aspectSummary, because it is read last. I keep the three calls in that order, so precedence within a window does not move. With a single window 3000 across all three summaries, the old and new lines both give one map keyed "3000" with the same values.

Empty buckets need a little care. Today an empty aswiSummary bucket for 2000 still changes ts, so values from 1000 would go out keyed "2000". If the window map is created only when the first name is found, an empty bucket produces no payload and cannot influence a key, yet it is still removed from the summary. A monitor with nothing waiting leaves the queue empty, and the item is simply consumed, as it is now.

The timestamp stays that of the entry, both on the event and in each DataPayload. Using the window time instead is tempting, but it would change the ordinary case and could put events behind the watermark. It does mean two windows read from one item share a timestamp and differ only in their key and contents. Whether the sink stores values by name and timestamp without regard to the key still has to be checked; the values at least reach it separately.

The other branches need little. The pass-through line adds its one event to the queue, and the device branch adds nothing. If an exception is caught, whatever is queued by then is still emitted; for pass-through items that is nothing, as today. The conditional remove of a bucket stays as it is, because how the monitor replaces buckets is a separate question. The comment above the well branch must now describe one map per window, and the Javadoc of collectSummary must stop promising a returned time.

Tests should pin the two examples above, including the order of the keys and the exact contents of each map, and the single-window case with a name shared between summaries. An outbox that accepts one event per call is the most telling check: with two windows waiting, the first call should return false after "1000" is accepted, and the repeated call with the same item should emit only "2000" and return true. An empty bucket beside a filled one should yield a single payload under the filled bucket's time.

@@ -11,8 +11,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nonnull;
@@ -29,8 +33,11 @@
 	/** The job configuration. */
 	private JobConfiguration jobConfiguration = null;
 
-	/** Entry the outbox refused, offered again before the next item is read. */
-	private transient Object pendingEvent = null;
+	/**
+	 * Events of the current item the outbox has not accepted yet, in sending order. Null when the
+	 * next item has still to be turned into events.
+	 */
+	private transient Deque<Object> pendingEvents = null;
 
 	/** The Constant _log. */
 	private static final Logger _log = Logger.getLogger(WellQualityP.class);
@@ -60,35 +67,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean tryProcess(int ordinal, @Nonnull Object item) throws Exception {
-		if (pendingEvent == null) {
+		if (pendingEvents == null) {
+			pendingEvents = new ArrayDeque<>();
 			try {
 				TimestampedEntry<String, Object> payloads = (TimestampedEntry<String, Object>) ((JetEvent<?>) item).payload();
 				if (payloads.getKey().equals("wellQualityMonitor")) {
-					// The well ASWI window the monitor closed last is turned into one payload map,
-					// stamped with the entry's timestamp and keyed by the window time, as
-					// DeviceQualityP does for devices. Buckets are removed once read, so a window
-					// is sent once although the monitor arrives with every monitored payload.
-					WellQualityMonitor wellQualityMonitor = (WellQualityMonitor) payloads.getValue();
-					Map<String, DataPayload> statePayloads = new HashMap<>();
-					long ts = collectSummary(wellQualityMonitor.aspectSummary, payloads.getTimestamp(), statePayloads, 0);
-					ts = collectSummary(wellQualityMonitor.statisticsSummary, payloads.getTimestamp(), statePayloads, ts);
-					ts = collectSummary(wellQualityMonitor.aswiSummary, payloads.getTimestamp(), statePayloads, ts);
-
-					if (!statePayloads.isEmpty()) {
-						TimestampedEntry<String, Map<String, DataPayload>> targetPayload = new TimestampedEntry<String, Map<String, DataPayload>>(
-								payloads.getTimestamp(), String.valueOf(ts), statePayloads);
-						pendingEvent = JetEvent.jetEvent(targetPayload.getTimestamp(), targetPayload);
-						if (_log.isDebugEnabled()) {
-							_log.debug("WellQualityP -tryProcess() Well payload " + targetPayload);
-						}
-					}
+					// Every well window waiting in the monitor is turned into a payload map of its
+					// own, oldest first, stamped with the entry's timestamp and keyed by the time of
+					// that window. Buckets are removed once read, so nothing is sent twice although
+					// the monitor arrives with every monitored payload.
+					queueWindows((WellQualityMonitor) payloads.getValue(), payloads.getTimestamp());
 				} else if (payloads.getKey().equals("deviceQualityMonitor")) {
 					// DeviceQualityP has already turned the device monitors into payloads; the
 					// monitor map itself must not reach the sink.
 					_log.debug("WellQualityP -tryProcess() Device Event dropped");
 				} else {
 					// Stream data and the channel and device payload maps pass through unchanged.
-					pendingEvent = JetEvent.jetEvent(payloads.getTimestamp(), payloads);
+					pendingEvents.add(JetEvent.jetEvent(payloads.getTimestamp(), payloads));
 				}
 			} catch (Exception e) {
 				if (_log.isDebugEnabled()) {
@@ -100,32 +95,53 @@
 				}
 			}
 		}
-		if (pendingEvent != null) {
-			if (!tryEmit(pendingEvent)) {
+		while (!pendingEvents.isEmpty()) {
+			// A refused event stays at the head and is offered again with the same item.
+			if (!tryEmit(pendingEvents.peek())) {
 				return false;
 			}
-			pendingEvent = null;
+			pendingEvents.remove();
 		}
+		pendingEvents = null;
 		return true;
 	}
 
 	/**
-	 * Moves every name and value of the summary into statePayloads and removes the buckets read.
-	 * Returns the last bucket time seen, or lastTs when the summary is empty.
+	 * Queues one event for each window found in the summaries of the monitor, oldest window first.
+	 * Summaries with a bucket for the same window time share one payload map.
 	 */
-	private long collectSummary(ConcurrentMap<Long, ConcurrentMap<String, String>> summary, long entryTs,
-			Map<String, DataPayload> statePayloads, long lastTs) {
-		long ts = lastTs;
+	private void queueWindows(WellQualityMonitor wellQualityMonitor, long entryTs) {
+		SortedMap<Long, Map<String, DataPayload>> windows = new TreeMap<>();
+		collectSummary(wellQualityMonitor.aspectSummary, entryTs, windows);
+		collectSummary(wellQualityMonitor.statisticsSummary, entryTs, windows);
+		collectSummary(wellQualityMonitor.aswiSummary, entryTs, windows);
+
+		for (Map.Entry<Long, Map<String, DataPayload>> window : windows.entrySet()) {
+			TimestampedEntry<String, Map<String, DataPayload>> targetPayload = new TimestampedEntry<String, Map<String, DataPayload>>(
+					entryTs, String.valueOf(window.getKey()), window.getValue());
+			pendingEvents.add(JetEvent.jetEvent(targetPayload.getTimestamp(), targetPayload));
+			if (_log.isDebugEnabled()) {
+				_log.debug("WellQualityP -tryProcess() Well payload " + targetPayload);
+			}
+		}
+	}
+
+	/**
+	 * Moves every name and value of the summary into the payload map of its window and removes the
+	 * buckets read. A name already in that window's map is overwritten.
+	 */
+	private void collectSummary(ConcurrentMap<Long, ConcurrentMap<String, String>> summary, long entryTs,
+			SortedMap<Long, Map<String, DataPayload>> windows) {
 		for (Map.Entry<Long, ConcurrentMap<String, String>> etry : summary.entrySet()) {
-			ts = etry.getKey();
 			for (Map.Entry<String, String> wellMap : etry.getValue().entrySet()) {
 				String nm = wellMap.getKey();
-				statePayloads.put(nm, new DataPayload(entryTs, nm, String.valueOf(wellMap.getValue()), "A", "UNITLESS", 1.0, true, false));
+				// The window map is created with its first name, so an empty bucket sends nothing.
+				windows.computeIfAbsent(etry.getKey(), windowTs -> new HashMap<>())
+						.put(nm, new DataPayload(entryTs, nm, String.valueOf(wellMap.getValue()), "A", "UNITLESS", 1.0, true, false));
 			}
 			// Removes the bucket only if the monitor has not replaced it meanwhile.
 			summary.remove(etry.getKey(), etry.getValue());
 		}
-		return ts;
 	}
 
 	/* (non-Javadoc)
